The crop builder keeps a second set of private result handlers just for ratio cropping, and they only report a path or a cancel like any other crop. Both kinds of crop should share one definition of those outcomes so they cannot drift apart, with callers noticing no difference.

onRatioCropSuccess passes a valid path to resultCallback and otherwise sends "User canceled." to cancelCallback. onRatioCropCancel sends that same text. Nothing in either method depends on the ratio: they read no aspect value and treat the result as any crop result. They exist only because startRatioCrop wires its own pair into the cropper. The cost is that the rule for what counts as a cancel, and its wording, is kept apart for ratio crops, so a later change to one kind of crop can easily miss the other.

I want startRatioCrop to hand its outcomes to onCropSuccess and onCropCancel, and the ratio pair to go away along with its section comment. This rests on onCropSuccess making the same validity check on the result and its path, which is probably so but should be confirmed side by side first. Merging the two start methods' cropper chains is also tempting, but that reaches into how a crop is configured, while the duplication I care about is in how its outcome is reported. Keeping the generic names also makes sense, since the handlers describe a crop outcome and not a mode.

Take a ratio crop that returns a result whose path is /cache/a.jpg. Today onRatioCropSuccess gives that string to resultCallback; afterwards onCropSuccess should give it the same string. If the cropper reports success with a null result, today cancelCallback receives "User canceled.", and it should still receive exactly that. An explicit cancel sends the same text before and after.

The removed methods are private, so no other class can call them directly, and startRatioCrop keeps its signature. AlbumFactory and MediaFactoryImpl only deal with the builder type and its constructor, so they are unaffected. A test should pin three ratio-crop outcomes: a valid path, a success without a usable path, and a cancel, each reaching exactly one callback with the value it gets now.

@@ -48,26 +48,6 @@
         this.cancelCallback.onResult("User canceled.");
     }
 
-    //比例裁剪====================================
-
-    /**
-     * 裁剪成功回调
-     */
-    private void onRatioCropSuccess(com.netease.sdk.editor.img.crop.CropResult result) {
-        if (DataUtils.valid(result) && DataUtils.valid(result.getPath())) {
-            this.resultCallback.onResult(result.getPath());
-        } else {
-            this.cancelCallback.onResult("User canceled.");
-        }
-    }
-
-    /**
-     * 裁剪取消
-     */
-    private void onRatioCropCancel() {
-        this.cancelCallback.onResult("User canceled.");
-    }
-
     //对外接口====================================
 
     /**
@@ -109,8 +89,8 @@
                 .withMaxSize(this.outputWidth, this.outputHeight)
                 .withSourceUri(this.source)
                 .withOutputName(AlbumMediaUtils.createImageFile(new File(AlbumMediaUtils.getCacheDirPath(this.context))))
-                .withCropCallback(resultCallback -> this_.onRatioCropSuccess(resultCallback))
-                .withCancelCallback(() -> this_.onRatioCropCancel())
+                .withCropCallback(resultCallback -> this_.onCropSuccess(resultCallback))
+                .withCancelCallback(() -> this_.onCropCancel())
                 .start(this.context);
     }
 }
